When the user-info layout does not match this binding, the failure names only the first missing view. If the header and the title are both gone, only the header is reported, and the title turns up on the next run. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before it fails. It should name every missing id in one message and, when nothing is missing, list every mistyped view with its id, its actual class and the expected class. A layout with exactly one missing id must keep today's message word for word.

Today `bind` works inside a labeled block called `missingId`. It looks up each id in turn with `ViewBindings.b(id, rootView)` and casts the result straight to the field type. On the first null it breaks out with `id` still holding the failing id, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the checks says this plainly: a layout missing both the header and the title reports the header.

This short-circuit is the weakness. Someone fixing a broken layout sees one problem, fixes it, rebuilds and meets the next one. Nothing in the binding needs to stop early. The lookups are independent, and all eight could be checked before any decision is made.

Type mismatches are worse. Each lookup casts as it goes, for example `(HeaderView) ViewBindings.b(id, rootView)`. If the view under `R.id.user_info_header` is some other class, the cast throws a plain ClassCastException. The file's own comment notes that this differs from the NullPointerException for a missing id. The message then comes from the runtime, and the id the binding was checking is lost. The root is cast to ConstraintLayout only at the very end, so a wrong root also gives an unlabelled ClassCastException, and only when all eight children happen to be present.

What I want is a binding that checks the whole layout and then fails once, with everything it found. I'll keep two lists of strings. One holds resource names of missing ids. The other holds descriptions of views of the wrong type. Each id is looked up, checked for null, and checked against its expected class before anything is cast. The root gets the same type check after the children. When both lists are empty, every field is non-null and of the right type, and the constructor runs as before.

To keep the eight lookups from repeating the same null check, instanceof check and list bookkeeping eight times, I'll add one private generic helper. It takes the root, the id, the expected `Class<T>` and both lists. It returns the typed view, or null after recording why. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast, and the wrong-type entry can name the actual class and the expected one. I'll keep an explicit `(View)` cast on the `ViewBindings.b` result, as the file already casts that call's result. That compiles whatever the call's declared return type is.

The code itself points at another option. I could keep the labeled block and only wrap the casts in instanceof checks that jump out the same way. That would fix the anonymous ClassCastException, but it would still stop at the first problem, and the complaint is about that stopping as much as about the cast. Reusing the single `id` variable would also no longer make sense once more than one failure is tracked, so the labeled block and `id` both go.

The exception types stay. Any missing id still means a NullPointerException whose message begins "Missing required view with ID: ". I join the names with ", ", so with exactly one missing id the text is the same as today. A caller or test matching on that message sees no change in the common case. Wrong types still raise a ClassCastException, now with the message "Unexpected view type: " followed by entries joined with "; ". I use a semicolon there because each entry already contains a comma before "expected".

Precedence needs a rule when both kinds of problem occur. Missing ids win. That matches today's behaviour for the root, where a missing child always threw the NullPointerException before the root cast was reached. For children it is a small change. Today a mistyped close button comes first in order and throws before a missing header is ever checked. Now the missing header is reported, and the wrong type appears once the header is restored. I accept this because one exception type per run keeps the contract simple, and missing views are the more basic fault.

For joining I'll use `android.text.TextUtils.join` instead of `String.join`, since the latter needs a newer platform level than this library may target. That means importing `TextUtils`, `ArrayList` and `List`, and java.util gets its own import group after the existing ones.

Two examples. Take a layout where both `user_info_header` and `user_info_title` are missing and everything else is correct. Today the close button, content layout, content frame, copied image and copied text are found, the header lookup returns null, and the message is "Missing required view with ID: " plus the header's resource name, which has the form package:id/user_info_header. The title is never looked at. With the new lines all eight lookups run and the lists gather two names in check order. The message becomes "Missing required view with ID: " followed by the header's resource name, ", ", and the title's resource name.

Second example: every id is present, but `user_info_scroll` holds a NestedScrollView and the root is a FrameLayout. Today the scroll cast throws a ClassCastException whose message comes from the runtime and names no id, and the root problem stays hidden. With the new lines nothing is missing, so the ClassCastException reads "Unexpected view type: " then the scroll's resource name, "is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView", then "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. `getResourceName` is called only for ids that are missing or mistyped, as it is today only for the failing id, so a healthy layout does no extra work. On that path the cost is eight lookups and two small empty lists. The final `(ConstraintLayout) rootView` cast is now safe because the root was checked first. The helper returns null for both failure kinds, but the constructor runs only when both lists are empty, so a returned binding still never holds a null field.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`. The constructor, fields and `getRoot` are untouched. The fragment still reads `binding.header`, `binding.closeButton`, `binding.titleText`, `binding.contentLayout`, `binding.contentFrame`, `binding.copiedImageButton` and `binding.copiedText` with the same types. Comments must match the new flow: the class header, the check-order comment that promised only the header would be reported, the note about the header cast, and the remark that the root cast may throw.

A test should pin down four things. A correct layout binds with all fields set. A layout with one missing id gives exactly today's message. A layout missing two ids names both in check order. A layout with a mistyped child and a wrong root, and nothing missing, gives a ClassCastException naming the child's id and both root classes. One more case should fix precedence: a mistyped view plus a missing one must raise the NullPointerException, naming only the missing id.

@@ -1,11 +1,14 @@
 /*
  * Binds the user-info screen, whose root is a ConstraintLayout. The screen has a close button, a
  * content LinearLayout inside a FrameLayout, a copied-state image button and text, a HeaderView, a
- * ScrollView and a title. inflate creates the layout and hands it to bind. bind checks eight ids
- * in a fixed order and throws on the first null, so a returned binding has every field set.
+ * ScrollView and a title. inflate creates the layout and hands it to bind. bind looks up all eight
+ * ids in a fixed order and checks the type of each view and of the root. It then throws once,
+ * naming every missing id, or, when none is missing, every view of the wrong type, so a returned
+ * binding has every field set and a broken layout is reported in full.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import unnamed.ViewBinding;
 import unnamed.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -88,71 +94,80 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any null result jumps past the constructor call with id still holding the
-    // failing id.
-    missingId: {
-      // Ids are checked in this order: close button, content layout, content frame, copied image,
-      // copied text, header, scroll, title. A layout missing both the header and the title reports
-      // the header.
-      id = R.id.button_user_info_header_close;
-      AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so that a single exception can name every
+    // problem in the layout instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.user_info_content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.b(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Ids are checked in this order: close button, content layout, content frame, copied image,
+    // copied text, header, scroll, title. Problems are reported in the same order, so a layout
+    // missing both the header and the title names the header first and the title second.
+    AppCompatImageButton closeButton = findRequiredView(rootView,
+        R.id.button_user_info_header_close, AppCompatImageButton.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.b(id, rootView);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.user_info_content,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_copied_image;
-      AppCompatImageButton copiedImageButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
-      if (copiedImageButton == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = findRequiredView(rootView, R.id.user_info_content_frame,
+        FrameLayout.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_copied_text;
-      TextView copiedText = (TextView) ViewBindings.b(id, rootView);
-      if (copiedText == null) {
-        break missingId;
-      }
+    AppCompatImageButton copiedImageButton = findRequiredView(rootView,
+        R.id.user_info_copied_image, AppCompatImageButton.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_header;
-      // The cast throws ClassCastException if the view under this id is not a HeaderView, which
-      // differs from the NullPointerException thrown for a missing id.
-      HeaderView header = (HeaderView) ViewBindings.b(id, rootView);
-      if (header == null) {
-        break missingId;
-      }
+    TextView copiedText = findRequiredView(rootView, R.id.user_info_copied_text,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_scroll;
-      ScrollView scrollView = (ScrollView) ViewBindings.b(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // A view under this id that is not a HeaderView is recorded with its id instead of failing
+    // the lookup with an unlabelled ClassCastException.
+    HeaderView header = findRequiredView(rootView, R.id.user_info_header,
+        HeaderView.class, missingIds, wrongTypes);
 
-      id = R.id.user_info_title;
-      TextView titleText = (TextView) ViewBindings.b(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    ScrollView scrollView = findRequiredView(rootView, R.id.user_info_scroll,
+        ScrollView.class, missingIds, wrongTypes);
 
-      // Reached only after all eight results are non-null; the root must be a ConstraintLayout or
-      // the cast throws.
-      return new UserInfoBinding((ConstraintLayout) rootView, closeButton, contentLayout,
-          contentFrame, copiedImageButton, copiedText, header, scrollView, titleText);
+    TextView titleText = findRequiredView(rootView, R.id.user_info_title,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Reports the failing id by resource name, so the message names the view without needing the
-    // integer constant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids take precedence over wrong types. Ids are reported by resource name, so the
+    // message names the views without needing the integer constants; with a single missing id
+    // the message is the same as naming that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reached only when all eight views were found with the expected types and the root is a
+    // ConstraintLayout, so none of the arguments is null and the cast cannot fail.
+    return new UserInfoBinding((ConstraintLayout) rootView, closeButton, contentLayout,
+        contentFrame, copiedImageButton, copiedText, header, scrollView, titleText);
+  }
+
+  // Looks up one required view. A missing id is recorded by resource name and a view of another
+  // type is recorded with its id and both class names; either way null is returned so that bind
+  // can go on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = (View) ViewBindings.b(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
